When a chart bar's top label is given a size or offset that is NaN or infinite, nothing records it, so a missing or misplaced label is hard to trace. Log a warning showing the offending geometry, without flooding the log during drawing or changing what is drawn.

The constructor stores whatever it receives and ends after the last colour is assigned, with no look at the float values. A NaN height, which a caller could easily produce by scaling against a maximum of zero, is therefore captured like any other number. It probably surfaces only later as a label that is absent or in the wrong place, with nothing in the log pointing back to the geometry.

I want the check in the constructor rather than in invoke. The geometry is fixed once the drawer is built, and invoke runs for each draw, so a warning there would repeat for as long as the bad bar is on screen. In the constructor it appears at most once per drawer, though a chart that rebuilds its drawers often can still repeat it. I only report and do not throw or substitute a value, because a NaN size may be harmless in some layouts and the drawing result must stay as it is. java.util.logging is enough for this and brings in no new dependency.

Take a width of 24, a height of NaN, an offset of 4, a corner radius of 2 and a stroke width of 1. Today construction finishes silently. With the check it still finishes and stores the same values, but logs "Non-finite bar geometry: barWidth=24.0, barHeight=NaN, labelOffset=4.0, cornerRadius=2.0, strokeWidth=1.0". With a height of 0 and the rest unchanged, nothing is logged before or after, which is right because an empty bar is legitimate. Negative values also stay quiet, since an offset may well be negative on purpose.

All five floats go into the message, because the healthy ones help to recognise which bar it was. I leave the Bar object out, as its contents may be a user's own data and do not belong in a log. A test should attach a handler to the class's logger and pin one warning for NaN and for each infinity in any of the five values, none for finite input including zero, and that the fields still hold what was passed.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +56,20 @@
         this.$indicatorColor = j3;
         this.$backgroundColor = j4;
         this.$labelColor = j5;
+        // Checked here and not in invoke, so that a bad bar is logged once per drawer, not per draw.
+        if (!isFinite(this.$barWidth) || !isFinite(this.$barHeight) || !isFinite(this.$labelOffset)
+                || !isFinite(this.$cornerRadius) || !isFinite(this.$strokeWidth)) {
+            Logger.getLogger(BarTopLabelDrawer.class.getName()).warning(
+                    "Non-finite bar geometry: barWidth=" + this.$barWidth
+                            + ", barHeight=" + this.$barHeight
+                            + ", labelOffset=" + this.$labelOffset
+                            + ", cornerRadius=" + this.$cornerRadius
+                            + ", strokeWidth=" + this.$strokeWidth);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
